When the sink compresses, flushing it always performs a sync flush. The bytes so far reach the reader, but later data can still refer back to earlier data, so decompression cannot restart at a flush point after damage or a seek. Let whoever builds a compressing sink, from a raw buffer or a buffered sink, choose Deflater.FULL_FLUSH instead, passed as a third constructor argument. Deflater.SYNC_FLUSH is the other accepted value; anything else is rejected with an IllegalArgumentException. Sinks built the way they are today must keep flushing exactly as they do now.

In the compressing mode, flush calls deflateInto(true) and then flushes the delegate. Inside deflateInto, the true argument selects the four-argument deflate call, and its last argument is a literal 2, which the comment above identifies as Deflater.SYNC_FLUSH. So the kind of flush is fixed at the one point where the Deflater is asked for it, and nothing passed to the BufferedSinkImpl constructor, which takes only a sink and a Deflater, can alter it.

A sync flush pushes out pending output, which is enough for a peer that reads the stream from the start. It keeps the compression history, though, so data written after the flush may be encoded as references to data before it. A reader that lost the earlier part, or wants to jump to a flush point, cannot decode from there. The JDK has a mode for this, Deflater.FULL_FLUSH, which also resets the compression state. It costs some ratio, and the JDK documentation warns about using it too often, so it has to be a choice and not the new default.

I want the choice made at construction. The obvious alternative is another parameter on deflateInto, but flush takes no arguments, so it would still need a stored value to pass along. A public mutable field would work too, yet it would let the mode change halfway through a stream, and a reader relying on restart points needs every flush to behave the same. A private final field set once by the constructor says that plainly.

The existing two-argument BufferedSinkImpl constructor keeps its signature and passes Deflater.SYNC_FLUSH on to a three-argument one. The comment on the raw-buffer constructor says it delegates to the BufferedSinkImpl constructor, so it picks up the same default without being touched. A matching three-argument form for a raw buffer spares those callers from doing the wrapping themselves. The StreamCodec constructor has to assign the final field as well. Its sink has no Deflater, so I give it Deflater.NO_FLUSH and note that the value is unused there.

Only two modes make sense. Deflater.NO_FLUSH would let compressed data linger inside the Deflater after flush returns, which defeats the purpose of flush, and any other number is a mistake best caught early. Checking in the constructor puts the failure where the wrong value is supplied, not at some later flush. With 0 as the third argument, the constructor throws IllegalArgumentException with the text "Unsupported flush mode: 0".

Take a segment whose limit is 100 when flush runs. Today the Deflater is called with offset 100, room for 8092 bytes and flush argument 2, whatever the caller would prefer. Afterwards a sink built with two arguments makes precisely that call, because Deflater.SYNC_FLUSH is 2. One built with Deflater.FULL_FLUSH makes it with the same offset and room but with 3. A deflateInto(false) call still takes the three-argument deflate in both cases, so ordinary writes that go that way are unaffected.

The parameter name syncFlush becomes slightly inaccurate, since true now means a flush in the configured mode. The method is public, so I leave the signature alone and explain the meaning beside the call. Anyone calling deflateInto(true) directly on a full-flush sink gets a full flush too, which is consistent. The comment in flush also speaks of a sync flush and has to be reworded. The draining loop around the deflate call probably needs nothing, as it should depend on the byte count returned and not on the mode, but a test with output larger than one segment should confirm that.

The most useful test writes one repetitive block, flushes, notes the output length, writes the same block again and closes. With a nowrap Deflater and full flush, a fresh nowrap Inflater fed only the bytes after that length should return the second block. A second test should compare the two-argument constructor's output with that of an explicit Deflater.SYNC_FLUSH and expect identical bytes. A third should check that 0 and 4 are refused by both three-argument constructors.

@@ -21,6 +21,11 @@
     public final Object delegate, target;
     public boolean finished;
     public int mode;
+    /**
+     * The flush mode handed to the Deflater when a mode 1 sink is flushed, either
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. Mode 0 has no Deflater and never uses it.
+     */
+    private final int flushMode;
 
     /**
      * Wraps the raw buffer through ChangedFlags.bufferSink and delegates to the BufferedSinkImpl
@@ -47,8 +52,9 @@
                 int deflate;
                 try {
                     int i2 = segment.limit;
-                    // 2 is Deflater.SYNC_FLUSH
-                    deflate = syncFlush ? deflater.deflate(bArr, i2, 8192 - i2, 2) : deflater.deflate(bArr, i2, 8192 - i2);
+                    // Despite its name, syncFlush asks for a flush in flushMode, which is
+                    // SYNC_FLUSH unless the constructor was given FULL_FLUSH.
+                    deflate = syncFlush ? deflater.deflate(bArr, i2, 8192 - i2, this.flushMode) : deflater.deflate(bArr, i2, 8192 - i2);
                 } catch (NullPointerException e) {
                     // A Deflater used after end() throws NullPointerException. This turns it into
                     // an IOException, which the outer catch rethrows unchecked.
@@ -139,8 +145,9 @@
                     break;
                 }
             default:
-                // A sync flush pushes out all compressed output so far before the delegate flushes
-                // it.
+                // Either flush mode pushes out all compressed output so far before the delegate
+                // flushes it. FULL_FLUSH also resets the compression state, so decompression can
+                // restart from this point.
                 deflateInto(true);
                 ((BufferedSink) this.delegate).flush();
                 break;
@@ -208,13 +215,36 @@
     }
 
     public DeflaterSink(BufferedSinkImpl sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Wraps the raw buffer through ChangedFlags.bufferSink and runs in mode 1 with the given flush
+     * mode.
+     */
+    public DeflaterSink(SinkBuffer buffer, Deflater deflater, int flushMode) {
+        this(ChangedFlags.bufferSink(buffer), deflater, flushMode);
+    }
+
+    /**
+     * Runs in mode 1 with the given flush mode. Deflater.FULL_FLUSH makes every flush a point where
+     * decompression can restart, at the cost of a lower compression ratio. Any mode other than
+     * SYNC_FLUSH and FULL_FLUSH throws IllegalArgumentException.
+     */
+    public DeflaterSink(BufferedSinkImpl sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
         this.mode = 1;
         this.delegate = sink;
         this.target = deflater;
+        this.flushMode = flushMode;
     }
 
     public DeflaterSink(StreamCodec codec) {
         this.mode = 0;
+        // Unused in this mode, which has no Deflater.
+        this.flushMode = Deflater.NO_FLUSH;
         this.target = codec;
         // The codec sink's timeout is wrapped here so close can later detach it.
         this.delegate = new DelegatingTimeout(codec.sink.timeout());
